The masked text field remembers for itself whether its contents are hidden, and the screen using it can only choose the starting state. A form cannot hide or reveal the field after it is shown, cannot learn that the user tapped the eye icon, and cannot keep a password field and its confirmation in step. Let a caller supply the current hidden state and be told, on a tap, which state the user asks for. Screens that only pass a starting state should keep working as they do, with no change to their calls.

The hidden flag lives entirely inside InputFieldHidden. It is a MutableState created by remember from isHiddenByDefault, and the comment above it spells out the consequence: the parameter is read on first composition only, and changing it later neither masks nor unmasks a field already on screen. The tap handler flips that same private object. So the flag has a way in exactly once and no way out at all.

That is fine for a single standalone field, but it blocks ordinary form behaviour. A screen with a password and a confirmation has two independent flags, and tapping one eye leaves the other field as it was. A screen that wants to mask the field when the user moves to another step has nothing to set. The cause is not the masking logic, which only needs a Boolean. It is that the owner of the Boolean is fixed.

The usual Compose answer is to separate the two roles: one function that draws the field from a value it is given, and one that owns the value and delegates. I want a second InputFieldHidden that takes isHidden and hiddenChangeAction, with the existing one keeping its remembered state and calling it. All the choices about transformation, icon and description then sit in one body, so the two forms cannot drift apart in how they look.

I consider making the remembered flag follow isHiddenByDefault, by using it as a key to remember. That would be shorter, but it changes what existing callers get: a screen whose starting value changes later would suddenly see the user's own choice overwritten. It also tells the caller nothing about taps. The name says default, and it should go on meaning that.

Another option is adding a nullable hidden value and a callback to the present parameter list. That gives one function with two modes, and a caller could pass a value together with a default that is then ignored. It also disturbs the parameter order, which matters for anyone passing arguments by position. In the separate form, isHidden and hiddenChangeAction have no defaults, so a call without them can only mean the existing function, and a caller who takes ownership of the flag has to say what happens on a tap.

The tap handler needs care. Today it is built once with a bare remember, and that is safe because it closes over the MutableState object and reads its value at tap time. When isHidden is a plain Boolean parameter, the same bare remember would freeze the first value: a field starting at true would report false on every tap, and after the first reveal it could never be masked again. Keying the remember on isHidden and hiddenChangeAction rebuilds the lambda whenever either changes, so each tap reports the opposite of the state last composed.

Take the existing form with isHiddenByDefault = true. At present the flag starts at true, so the field gets PasswordVisualTransformation and ic_eye_closed, and a tap writes false, giving VisualTransformation.None and ic_eye_opened. With the split, the remembered flag is still true, the inner call receives true and picks the same pair, the tap calls hiddenChangeAction with false, and the outer function stores it. The result on screen is the same.

Now take two fields on one screen that should share a flag starting at true. Today each is given true as its default, and a tap on the first leaves the flags at false and true, so one shows plain text and the other stays masked. With the new form both receive the caller's single value; a tap on either reports false, the caller stores it, and both recompose as plain text. If the caller later sets the value back to true, both are masked without any tap.

Two edge cases follow from handing over control. A caller that ignores hiddenChangeAction gets a field that does not change on a tap, which is the normal contract for a controlled component and deserves a comment beside the function. And two taps arriving before a recomposition would both report the same value, where the present handler would flip twice. Taps by hand are very unlikely to land that close together, so I accept this rather than complicate the callback.

Some comments stop being true and have to move with the code. The opening description talks of one remembered flag seeded from isHiddenByDefault, the example beside the icon choice speaks in terms of that parameter, and the note in the tap handler explains safety through the MutableState object. The remark that masking is only visual still holds, because the text value is passed on the same way whichever form is used.

A Compose UI test should pin down four things. The existing form started at true toggles to visible and back over two taps. The controlled form reports false when given true, and does not change by itself if the caller does nothing. After the caller updates the value, the next tap reports true, which is the case that catches a stale handler. And a change of isHidden from outside swaps the trailing icon's content description between the hidden and visible strings, which is probably the easiest thing for a test to look up.

@@ -1,8 +1,9 @@
 /*
  * Wraps InputField as a text field whose contents can be masked and unmasked by tapping its
- * trailing eye icon. A remembered flag, seeded from isHiddenByDefault, picks the password
- * transformation, the icon drawable and its content description together, so these three always
- * match one another. Focus changes and keyboard settings pass straight through to InputField.
+ * trailing eye icon. A hidden flag picks the password transformation, the icon drawable and its
+ * content description together, so these three always match one another. One InputFieldHidden
+ * remembers the flag itself, seeded from isHiddenByDefault; the other takes it from the caller
+ * and reports taps back. Focus changes and keyboard settings pass straight through to InputField.
  */
 package ru.obnedor.mobile.compose.component.input_additional
 
@@ -44,23 +45,63 @@
     // composition; changing it later does not re-mask or unmask a field already shown.
     val isHidden = remember { mutableStateOf(isHiddenByDefault) }
 
+    InputFieldHidden(
+        modifier = modifier,
+        text = text,
+        isHidden = isHidden.value,
+        hiddenChangeAction = { isHidden.value = it },
+        label = label,
+        placeholderText = placeholderText,
+        descriptionText = descriptionText,
+        descriptionTextAlign = descriptionTextAlign,
+        isError = isError,
+        isEnabled = isEnabled,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        inputTransform = inputTransform,
+        focusChangeAction = focusChangeAction,
+        textChangeAction = textChangeAction,
+    )
+}
+
+// The caller owns the flag here: a tap on the eye icon only reports the wanted state through
+// hiddenChangeAction, and the field changes once the caller passes that state back as isHidden.
+// Passing one flag to several fields masks and unmasks them together.
+@Composable
+fun InputFieldHidden(
+    modifier: Modifier = Modifier,
+    text: TextFieldValue,
+    isHidden: Boolean,
+    hiddenChangeAction: (Boolean) -> Unit,
+    label: String? = null,
+    placeholderText: String? = null,
+    descriptionText: String? = null,
+    descriptionTextAlign: TextAlign = TextAlign.Start,
+    isError: Boolean = false,
+    isEnabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    inputTransform: List<InputTransform> = emptyList(),
+    focusChangeAction: (FocusState) -> Unit = {},
+    textChangeAction: (TextFieldValue) -> Unit = {},
+) {
     // Masking is only visual: text still holds the real characters, so edits reach the caller
     // unmasked whether hidden or not.
-    val visualTransformation = if (isHidden.value) {
+    val visualTransformation = if (isHidden) {
         PasswordVisualTransformation()
     } else {
         VisualTransformation.None
     }
 
-    // For example, isHiddenByDefault = true starts the field with masked dots and ic_eye_closed;
-    // one tap switches to plain text and ic_eye_opened.
-    val trailingButtonDrawableRes = if (isHidden.value) {
+    // For example, isHidden = true shows masked dots and ic_eye_closed; isHidden = false shows
+    // plain text and ic_eye_opened.
+    val trailingButtonDrawableRes = if (isHidden) {
         R.drawable.ic_eye_closed
     } else {
         R.drawable.ic_eye_opened
     }
     val trailingButtonContentDescription = stringResource(
-        id = if (isHidden.value) {
+        id = if (isHidden) {
             R.string.trailing_button_hidden_content_description
         } else {
             R.string.trailing_button_visible_content_description
@@ -86,12 +127,11 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        onEndIconClickListener = remember {
+        onEndIconClickListener = remember(isHidden, hiddenChangeAction) {
             {
-                // The remembered lambda stays valid because it closes over the MutableState
-                // object, not a copied value, so each tap flips the current state and triggers
-                // recomposition.
-                isHidden.value = !isHidden.value
+                // The lambda closes over a plain value, so isHidden has to be a remember key:
+                // each tap then reports the opposite of the state last composed.
+                hiddenChangeAction(!isHidden)
             }
         },
         onFocusChange = focusChangeAction,
